GoodsCommentItemView is reused for different reviews, but some missing data leaves the previous review on screen. A review with no video and no pictures keeps the earlier media area. A review with one or three pictures and no video can keep an old picture count, and a one-picture review can also keep an old third picture. Missing content or a missing rating leaves the old text or stars. Each load should show only the given review: no media area without media, no stale slot or count, empty text for missing content and a grade of 0 for a missing rating.

This view is filled repeatedly through loadData, and DetailsCommentItemAdapter gets it from a view holder, so the same instance is probably bound to one review after another while the list scrolls. Whatever a load does not set therefore survives from the load before it. Several paths in this class do not set everything they are responsible for, and all of them are triggered by ordinary but sparse reviews.

The clearest case is a review with no video and no pictures. The zero branch only returns, so the visibility of videoOnlyCl, twoImgCl, threeImgCl and moreImgCl stays as an earlier call set it. If the previous review had two pictures and no video, twoImgCl is still visible under a text-only review, showing someone else's pictures. The tap handlers from that earlier call are still attached too, so a tap would probably open the earlier pictures. Under the new lines the branch sets all four containers to GONE and then returns.

I keep the early return in that branch. Its purpose is to skip the listener setup when there is nothing to tap, and that reasoning only becomes sound once the containers are hidden. Clearing the listeners instead would stop the taps but leave the wrong pictures on screen, so hiding the containers is the step that matters, and it makes the old handlers unreachable as well.

The second case is the counter in the three-slot layout. The branch for a video with several pictures shows threeImgCountTv whenever there are more than 2 pictures. The branches without a video, for one picture and for three pictures, use the same threeImgCl but never touch the counter. Take a review with a video and 5 pictures, followed by one with exactly 3 pictures and no video. Today the first load sets the counter to VISIBLE with a total of 5, and the second load leaves it there over three pictures that are all on screen. With the new lines the second load sets it to GONE.

The one-picture branch has a related gap in the third slot. It makes threeImgOfTwoView invisible, but it says nothing about threeImgOfThreeIv, which may still hold a picture from an earlier load. Whether that image already sits inside threeImgOfTwoView depends on the layout and still has to be checked; if it does, the extra line is redundant but harmless. I use INVISIBLE rather than GONE to match the way this branch already preserves the space of the second slot.

Hiding the third slot in one branch creates an obligation in the others. Without a matching reset, a one-picture review followed by a three-picture review would lose its third picture. So both branches that fill all three slots, the three-picture one and the one for a video with several pictures, now set threeImgOfThreeIv to VISIBLE. In the video branch the counter condition is untouched: 2 pictures still hide it and 3 still show it.

The remaining gaps are in loadData itself. Content is only applied inside a let, so a null content keeps the previous text, while the name and time just below are overwritten even when they are null. I pass an empty string when content is null. The existing let filters only null, so an empty content from the data already reaches setExpandableText today, and this adds no new kind of input for that view. Hiding exContent would also work, but it would add another visibility state to restore and could shift the layout.

The rating has the same shape. With levelComment at 4, both bars get 4f; if the next review has no levelComment, today neither setGrade call runs and the bars still show 4. Now a single grade value falls back to 0f and goes to both rbStart and rbMeStart. This has a visible effect on a first load as well: a missing rating gives a grade of 0 instead of whatever the bar starts with. That seems the honest display for no score, though how the bar draws 0 should be confirmed.

I considered resetting the whole view at the top of loadData and then filling it in. That would mean keeping a second list of defaults in step with the branches, and it would briefly set values that are replaced straight away. Having each branch state the views it depends on follows the way the containers are already handled. The comments describing the old carry-over behaviour become false, so they need to change together with the code.

Tests should bind one instance twice, because a single load cannot reveal any of this. The useful pairs are two pictures then no media, a video with 5 pictures then exactly 3 pictures, one picture then three, and a full review then null data. After the last pair, all four containers should be GONE, the content empty and both grades 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods review as a custom view: loadData fills the text, name, time, rating bars and
  * avatar, then passes the video cover, video URL and picture list to setImageAndVideo.
- * setImageAndVideo shows exactly one of four media containers: video only, two slots, three slots,
+ * setImageAndVideo shows at most one of four media containers: video only, two slots, three slots,
  * or three slots plus a count. The choice depends on whether a video URL exists and how many
- * pictures there are. It then wires taps to play the video or to preview the pictures at a given
- * index. Every layout view is reached through the single binding created in init.
+ * pictures there are; with neither, all four are hidden. Otherwise it wires taps to play the video
+ * or to preview the pictures at a given index. Every layout view is reached through the single
+ * binding created in init. The view is reused, so each load also resets what its review lacks.
  */
 package com.sx.shop.mvvm.view
 
@@ -129,6 +130,8 @@
                         UrlConstants.joinFileUrl(imgs?.get(1)),
                         4
                     )
+                    // An earlier one-picture review may have hidden slot three.
+                    binding.threeImgOfThreeIv.visibility = View.VISIBLE
                     // The counter is hidden at 2 pictures or fewer. When shown, its text is the
                     // total picture count, not the number of hidden pictures.
                     binding.threeImgCountTv.visibility =
@@ -138,9 +141,14 @@
             }
         } else {//没有视频
             when (imgs?.size ?: 0) {
-                // Returning here skips the listener setup below and leaves container visibility
-                // exactly as an earlier call set it.
-                0 -> {//什么都没有，不设置点击事件
+                // Every container is hidden, because a reused view would otherwise keep showing the
+                // media of an earlier review. Returning here skips the listener setup below, since
+                // no slot is left on screen to tap.
+                0 -> {//什么都没有，全部隐藏，不设置点击事件
+                    binding.videoOnlyCl.visibility = View.GONE
+                    binding.twoImgCl.visibility = View.GONE
+                    binding.threeImgCl.visibility = View.GONE
+                    binding.moreImgCl.visibility = View.GONE
                     return
                 }
                 1 -> {//用three imgs view显示，只显示第一个布局
@@ -153,6 +161,10 @@
                     // INVISIBLE rather than GONE, so this view keeps its space in the three-slot
                     // layout while showing nothing.
                     binding.threeImgOfTwoView.visibility = View.INVISIBLE
+                    // Slot three and the counter may still hold the picture and total of an earlier
+                    // review, so both are hidden as well.
+                    binding.threeImgOfThreeIv.visibility = View.INVISIBLE
+                    binding.threeImgCountTv.visibility = View.GONE
                     binding.threeImgOfOnePlayIv.visibility = View.GONE
                     ImageLoader.loadRoundedImage(
                         binding.threeImgOfOneIv,
@@ -189,6 +201,9 @@
 
                     binding.threeImgOfOneView.visibility = View.VISIBLE
                     binding.threeImgOfTwoView.visibility = View.VISIBLE
+                    binding.threeImgOfThreeIv.visibility = View.VISIBLE
+                    // All pictures are on screen, so a counter left by an earlier review is hidden.
+                    binding.threeImgCountTv.visibility = View.GONE
                     binding.threeImgOfOnePlayIv.visibility = View.GONE
                     ImageLoader.loadRoundedImage(
                         binding.threeImgOfOneIv,
@@ -295,25 +310,22 @@
     }
 
     /**
-     * A null data leaves the content text untouched and sets null on name and time. A null isMe is
-     * treated as false. Media handling runs last, after the text and rating fields are set.
+     * A missing field never keeps the value of an earlier review: null content becomes empty text,
+     * a null rating becomes 0, and null is set on name and time. A null data counts as a review
+     * with every field missing. A null isMe is treated as false. Media handling runs last, after
+     * the text and rating fields are set.
      */
     fun loadData(data: OrderCommeBean?, isMe: Boolean?) {
-        data?.content?.let {
-            binding.exContent.setExpandableText(it)
-        }
+        binding.exContent.setExpandableText(data?.content ?: "")
         // setText on a nullable field passes null straight through, clearing the previous name
         // rather than keeping it.
         binding.tvName.setText(data?.userName)
         binding.tvTime.setText(data?.createTime)
         // The same levelComment value drives both rating bars; isMe decides which one is visible.
-        // With no levelComment, neither bar is updated and each keeps its earlier grade.
-        data?.levelComment?.let {
-            binding.rbStart.setGrade(it.toFloat())
-        }
-        data?.levelComment?.let {
-            binding.rbMeStart.setGrade(it.toFloat())
-        }
+        // With no levelComment, both bars go to 0 instead of keeping an earlier grade.
+        val grade = data?.levelComment?.toFloat() ?: 0f
+        binding.rbStart.setGrade(grade)
+        binding.rbMeStart.setGrade(grade)
         // Both "me" views are reset to GONE first, so a reused view switching from an own review
         // to someone else's does not keep them visible.
         binding.tvMeName.setVisibility(View.GONE)
